Each ticket row shows its last-update time as whatever the value's own toString returns. For a date that is a long, locale-blind string like "Tue Mar 05 14:03:00 GMT+03:00 2019", which is noisy in a narrow row and ignores the user's language. Screens that use the ticket list should be able to choose how that time is rendered, and switch it later without building a new adapter. Existing screens that choose nothing must look exactly as they do today, and row taps must still report the same positions.

Today onBindViewHolder fills the date view with list.get(position).getUpdatedAt().toString(). The adapter does not convert or check the value. Whatever type getUpdatedAt returns, the user sees its default string form. The model is probably a plain Date from a JSON or REST layer, and Date.toString gives a fixed English pattern with the weekday, the time zone and the year. There is no hook for a caller to change that, so the adapter alone decides how the time looks.

I want the caller to be able to pass a java.text.DateFormat. The platform already provides locale-aware instances such as DateFormat.getDateTimeInstance, and callers can build a SimpleDateFormat for any custom pattern. I add a four-argument constructor that takes the format. The present three-argument constructor delegates to it with null, so the one place that builds this adapter in AOSDestekTicketsFragment compiles unchanged and sees no difference. All setup, including setHasStableIds(true) and the comment above it, moves into the new constructor. That way there is only one code path.

I also add a public setDateFormat that stores the new format and calls notifyDataSetChanged. A screen might switch between short and full timestamps, or react to a locale change, and creating a new adapter for that would throw away scroll state. Stable ids are on and getItemId is untouched, so the full rebind keeps rows matched and only refreshes their text.

I don't know for sure what type getUpdatedAt returns, so I don't cast it blindly. The new private formatUpdatedAt helper stores the value in an Object and formats it only when a format is set and the value is an instanceof Date. In every other case it falls back to toString, exactly as now. This compiles whatever the reference type is. It also means a value that isn't a Date never reaches DateFormat.format, which would throw IllegalArgumentException for something like a String. I considered a plain pattern String parameter instead of a DateFormat. I rejected it because the caller would lose access to the locale-aware factory methods, and the adapter would have to pick a Locale itself.

A null getUpdatedAt still ends in a NullPointerException from toString, the same as today. Handling missing dates is a separate decision and I leave it out. The null check covers only the format, not the value. Inside the bind method I also read list.get(position) once into a local ticket. Title and status still go through the same getters and setText calls, so nothing changes for those two views. The comment about a null list yielding a count of 0 stays true.

Here is an example, assuming getUpdatedAt is a Date for 5 March 2019 at 14:03 in a GMT+03:00 zone. Through the three-argument constructor, or the new one with null, the row shows something like "Tue Mar 05 14:03:00 GMT+03:00 2019". With DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US), the row shows "3/5/19 2:03 PM". With a German locale it shows "05.03.19 14:03". If a later call passes null to setDateFormat, every visible row goes back to the toString text after the rebind.

DateFormat instances are not thread-safe, but binding always runs on the main thread, so sharing one instance across rows is fine. The header constants, the view holder, the click path through getPosition and getItemId are all left alone. Click positions therefore mean exactly what they meant before.

A test should check three things. First, binding with the three-argument constructor produces the same text as getUpdatedAt().toString(). Second, with a fixed-locale, fixed-zone format the date view shows the formatted string. Third, setDateFormat followed by a rebind changes the text, and passing null to it restores the toString form.

@@ -21,6 +21,8 @@
 import edu.torrilio.mobil.tetra.core.model.AOSDestekTicket;
 import edu.torrilio.mobil.tetra.listener.OnRecyclerViewItemClickListener;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AOSDestekTicketRecyclerAdapter extends RecyclerView.Adapter<AOSDestekTicketRecyclerAdapter.ListItemViewHolder> {
@@ -30,13 +32,23 @@
 
     private List<AOSDestekTicket> list;
     private Context context;
+    private DateFormat dateFormat;
 
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public AOSDestekTicketRecyclerAdapter(Context context, List<AOSDestekTicket> list, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(context, list, onRecyclerViewItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders each row's last-update time with the
+     * given format when that value is a Date. Passing null keeps the value's own toString text.
+     */
+    public AOSDestekTicketRecyclerAdapter(Context context, List<AOSDestekTicket> list, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, DateFormat dateFormat) {
         this.context = context;
         this.list = list;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        this.dateFormat = dateFormat;
 
         // With stable ids on, getItemId must return the same value for the same item while it
         // stays in the list.
@@ -56,9 +68,19 @@
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         // A null list gives a count of 0 in getItemCount, so binding only runs for positions of a
         // non-null list.
-        holder.title.setText(list.get(position).getTitle());
-        holder.state.setText(list.get(position).getStatus());
-        holder.date.setText(list.get(position).getUpdatedAt().toString());
+        AOSDestekTicket ticket = list.get(position);
+        holder.title.setText(ticket.getTitle());
+        holder.state.setText(ticket.getStatus());
+        holder.date.setText(formatUpdatedAt(ticket));
+    }
+
+    private String formatUpdatedAt(AOSDestekTicket ticket) {
+        Object updatedAt = ticket.getUpdatedAt();
+        // Only Date values go through the format; anything else keeps its own text.
+        if (dateFormat != null && updatedAt instanceof Date) {
+            return dateFormat.format((Date) updatedAt);
+        }
+        return updatedAt.toString();
     }
 
     @Override
@@ -74,6 +96,15 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Changes how the last-update time is shown and rebinds all rows. Null restores the value's
+     * own toString text.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
